KeyUtil repeats the same work in several places. getSecretKeyHex copies the key-generation steps of getSecretKey instead of reusing them. getRSAKeyPairHexString repeats the encoding loop of getRSAKeyPairByteArray. getRSAKeyPairModulusAndExponentHexString repeats every cast and getter of the BigInteger variant, then tacks on the hex conversion. Any future fix to key generation or key extraction has to be made in two places and can drift between them. Each hex variant should be derived from its raw counterpart. Every returned value, list order, letter case and declared exception must stay exactly as it is now.

The class has pairs of public getters that differ only in their output format. getSecretKey and getSecretKeyHex each obtain a KeyGenerator for the algorithm, call generateKey and take getEncoded(). The hex version then wraps the bytes in HexBinary.encode. The key-generation steps are copied line for line, and the comment inside getSecretKeyHex says it "generates keys the same way as getSecretKey". That is a promise the code only keeps because the two copies happen to match.

The RSA getters show the same pattern twice. getRSAKeyPairByteArray and getRSAKeyPairHexString each call getRSAKeyPair and loop over the keys calling getEncoded(); the hex one only adds HexBinary.encode inside the loop. getRSAKeyPairModulusAndExponentBigInteger and getRSAKeyPairModulusAndExponentHexString each call getRSAKeyPair, cast index 0 to RSAPublicKey and index 1 to RSAPrivateKey, and read modulus and exponent. The hex version then runs each of the four values through toString(16).toUpperCase(). The BigInteger variant also casts the same list element twice in a row for every array it builds, which makes the short method hard to read.

I want each hex variant to ask its raw sibling for the values and only format them. getSecretKeyHex becomes a one-liner over getSecretKey. getRSAKeyPairHexString iterates over the byte arrays from getRSAKeyPairByteArray. getRSAKeyPairModulusAndExponentHexString iterates over the BigInteger arrays from getRSAKeyPairModulusAndExponentBigInteger. The hex getters then no longer touch KeyGenerator, Key.getEncoded or the RSA interfaces directly. The knowledge of which index is public and which is private lives only in getRSAKeyPair and the BigInteger getter.

There is an alternative that the code itself suggests: keep both hex methods calling getRSAKeyPair and add a private helper that maps a List<Key> to either form. I prefer delegating to the public raw getters, because the pairs already differ only in their output format. Making that relationship structural is the point. A helper over List<Key> would still leave two places that know how to take keys apart.

One point needs care: randomness. Each getter is documented to generate a fresh pair per call, and the class header warns that two getters called one after the other return unrelated keys. After the change, each hex getter still makes exactly one call into the key generation path. getSecretKeyHex calls getSecretKey once. getRSAKeyPairHexString calls getRSAKeyPairByteArray once, which calls getRSAKeyPair once. The modulus/exponent hex getter calls the BigInteger getter once, which calls getRSAKeyPair once. So the values in a single returned list still come from one pair, and the public modulus still equals the private modulus within that list. If I had written the hex getter to call the raw getter once per element, the list would have mixed two pairs. Iterating over a single result avoids that.

For the hex modulus/exponent conversion I add a small private helper that turns a BigInteger[] into a String[] of toString(16).toUpperCase() values, index for index. The existing comment about toString(16) dropping leading zeros, with 65537 printed as "10001", moves into the helper, since that is now where the formatting happens. The helper works on any array length, but the BigInteger getter always builds arrays of two, so each output array still has two strings with modulus first and exponent second. It is private, so no caller can come to rely on it.

In the BigInteger getter I pull the two casts into locals named publicKey and privateKey. The arrays are then built from those. This removes the repeated keyPair.get(0) and keyPair.get(1) casts. The order of the two add calls does not change, so index 0 is still public and index 1 private. The comment about the casts depending on getRSAKeyPair's order stays above them, because it is still true.

Signatures stay as they are. getSecretKeyHex already declares throws Exception, which covers the NoSuchAlgorithmException from getSecretKey. Both RSA hex getters declare throws NoSuchAlgorithmException, and their raw siblings declare exactly that. The unchecked InvalidParameterException for an unsupported key length still comes up from getRSAKeyPair through the same path. KeyGenerator and SecretKey are still used by getSecretKey, and Key by the byte-array getter and getRSAKeyPair, so no import becomes unused. None is needed either.

As an example, take getSecretKeyHex("DES"). Today it builds a generator, takes the encoded key (probably 8 bytes with the default provider) and returns its hex form, 16 characters. Afterwards getSecretKey("DES") produces the same kind of 8-byte key and HexBinary.encode returns the same kind of 16-character string. An unsupported name such as "NOPE" throws NoSuchAlgorithmException from KeyGenerator.getInstance both before and after. The only difference is that the call now comes from inside getSecretKey.

For getRSAKeyPairModulusAndExponentHexString(1024), both versions return a list of two String[] of length two. Index 0 holds the uppercase hex modulus and "10001" for the usual public exponent 65537. Index 1 holds the same modulus string and the uppercase hex private exponent. For getRSAKeyPairHexString(1024), index 0 is still the hex of the X.509 encoding and index 1 the hex of the PKCS#8 encoding. The byte-array getter adds them in getRSAKeyPair's order, and the hex loop keeps that order. The RSA utility elsewhere probably decodes such strings with HexBinary.decode and new BigInteger(s, 16), and it gets exactly what it gets today.

A test should pin down these equivalences rather than concrete values, since the keys are random. It should check that each list has size two. It should check that HexBinary.decode of each hex string from getRSAKeyPairHexString round-trips through getRSAPublicKeyWithByteArray and getRSAPrivateKeyWithByteArray. In the modulus/exponent hex result, both arrays should share the same modulus string, and new BigInteger(hex, 16) of the public exponent should equal 65537. Every string should match its own toUpperCase(). getSecretKeyHex("DES") should give a string of even length that decodes to the same length as getSecretKey("DES").

The parsing methods at the bottom, which build keys from bytes or from modulus and exponent, are outside this task. They share the KeyFactory.getInstance("RSA") call, but each builds a different spec, so there is little to gain. Only the new private helper is placed after them, at the end of the class.

@@ -56,11 +56,8 @@
 	 * @throws Exception
 	 */
 	public static String getSecretKeyHex(String algorithm) throws Exception {
-		// Generates keys the same way as getSecretKey, then hex-encodes them; a separate call
-		// never returns the same key.
-		KeyGenerator kg = KeyGenerator.getInstance(algorithm);
-		SecretKey secretKey = kg.generateKey();
-		return HexBinary.encode(secretKey.getEncoded());
+		// Hex-encodes a key from getSecretKey; a separate call never returns the same key.
+		return HexBinary.encode(getSecretKey(algorithm));
 	}
 
 	/**
@@ -92,12 +89,12 @@
 	 */
 	public static List<String> getRSAKeyPairHexString(int keyLength)
 			throws NoSuchAlgorithmException {
-		// These hex strings decode back to bytes that getRSAPublicKeyWithByteArray and
+		// Hex-encodes the encodings of one getRSAKeyPairByteArray call in the same order, so
+		// these strings decode back to bytes that getRSAPublicKeyWithByteArray and
 		// getRSAPrivateKeyWithByteArray accept.
 		List<String> hexKeyPair = new ArrayList<String>();
-		List<Key> keyPair = getRSAKeyPair(keyLength);
-		for (Key key : keyPair) {
-			hexKeyPair.add(HexBinary.encode(key.getEncoded()));
+		for (byte[] encodedKey : getRSAKeyPairByteArray(keyLength)) {
+			hexKeyPair.add(HexBinary.encode(encodedKey));
 		}
 		return hexKeyPair;
 	}
@@ -116,14 +113,12 @@
 		// and differ only in the exponent.
 		List<BigInteger[]> publicKeyAndPrivateKey = new ArrayList<BigInteger[]>();
 		List<Key> keyPair = getRSAKeyPair(keyLength);
-		publicKeyAndPrivateKey
-				.add(new BigInteger[] {
-						((RSAPublicKey) keyPair.get(0)).getModulus(),
-						((RSAPublicKey) keyPair.get(0)).getPublicExponent() });
-		publicKeyAndPrivateKey
-				.add(new BigInteger[] {
-						((RSAPrivateKey) keyPair.get(1)).getModulus(),
-						((RSAPrivateKey) keyPair.get(1)).getPrivateExponent() });
+		RSAPublicKey publicKey = (RSAPublicKey) keyPair.get(0);
+		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.get(1);
+		publicKeyAndPrivateKey.add(new BigInteger[] { publicKey.getModulus(),
+				publicKey.getPublicExponent() });
+		publicKeyAndPrivateKey.add(new BigInteger[] { privateKey.getModulus(),
+				privateKey.getPrivateExponent() });
 		return publicKeyAndPrivateKey;
 	}
 
@@ -137,20 +132,13 @@
 	 */
 	public static List<String[]> getRSAKeyPairModulusAndExponentHexString(
 			int keyLength) throws NoSuchAlgorithmException {
-		// toString(16) has no fixed width and drops leading zeros; for example, a public exponent
-		// of 65537 becomes "10001". new BigInteger(s, 16) parses the uppercase text back.
+		// Formats the arrays of one getRSAKeyPairModulusAndExponentBigInteger call in the same
+		// order, so both hex moduli still come from the same key pair.
 		List<String[]> hexPublicKeyAndPrivateKey = new ArrayList<String[]>();
-		List<Key> keyPair = getRSAKeyPair(keyLength);
-		hexPublicKeyAndPrivateKey.add(new String[] {
-				((RSAPublicKey) keyPair.get(0)).getModulus().toString(16)
-						.toUpperCase(),
-				((RSAPublicKey) keyPair.get(0)).getPublicExponent()
-						.toString(16).toUpperCase() });
-		hexPublicKeyAndPrivateKey.add(new String[] {
-				((RSAPrivateKey) keyPair.get(1)).getModulus().toString(16)
-						.toUpperCase(),
-				((RSAPrivateKey) keyPair.get(1)).getPrivateExponent()
-						.toString(16).toUpperCase() });
+		List<BigInteger[]> keyPair = getRSAKeyPairModulusAndExponentBigInteger(keyLength);
+		for (BigInteger[] modulusAndExponent : keyPair) {
+			hexPublicKeyAndPrivateKey.add(toUpperHexStrings(modulusAndExponent));
+		}
 		return hexPublicKeyAndPrivateKey;
 	}
 
@@ -245,4 +233,14 @@
 		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 		return publicKey;
 	}
+
+	private static String[] toUpperHexStrings(BigInteger[] modulusAndExponent) {
+		// toString(16) has no fixed width and drops leading zeros; for example, a public exponent
+		// of 65537 becomes "10001". new BigInteger(s, 16) parses the uppercase text back.
+		String[] hex = new String[modulusAndExponent.length];
+		for (int i = 0; i < modulusAndExponent.length; i++) {
+			hex[i] = modulusAndExponent[i].toString(16).toUpperCase();
+		}
+		return hex;
+	}
 }
